The envelope parsing test puts addresses, body, attachment and switches into a single method, so the first failing assertion hides everything after it. It also leaves gaps. The full envelope's subject is never compared, blind-copy recipients are only checked when absent, the base64 attachment is plain ASCII, and throwException is never expected to be true. The header test would also accept a leftover text/plain line next to the multipart one. We want separate, clearly named cases that close these gaps and keep every existing check, so that a parser regression is caught and easy to locate.

The method readsAddressesAttachmentsAndSwitches parses one full envelope, walks through addresses, sender, body, attachment and switches, then reassigns p to a second, minimal envelope and carries on. JUnit stops a method at its first failed assertion, so a wrong Cc address would say nothing about whether attachments or switches still work. The method name covers so much that a red result hardly narrows the search. That is the first reason to restructure it.

The second reason is what the assertions miss. Between the sender and body checks nothing compares the subject, so a parser that lost it in the full envelope would still get past those lines. Bcc is only checked as p.getBcc().length being 0, because the envelope has no such element. A parser that never filled Bcc at all would satisfy that. I add a comparison with "Order 4711" and a case that really carries two Bcc addresses.

For the Bcc case I derive the input from PAYLOAD by inserting a Bcc element before Sender, instead of writing out another whole envelope. The rest of the input is then the one already known to parse, and the same To and Cc expectations can be repeated. With d@localhost and e@localhost inserted, getBcc has to return exactly those two in that order, while getTo still gives a@localhost and b@localhost and getCc gives c@localhost. If Bcc addresses landed in one of the other lists, that would show up too.

The attachment check has a subtler weakness. The decoded text is an order element made only of ASCII characters, so it survives a detour through a String in any common charset. The byte 0x80 would not: decoded alone as UTF-8 it becomes the replacement character, which encodes back to the three bytes EF BF BD. A parser taking that detour passes today and would corrupt a PDF or an image. I therefore encode all 256 byte values and compare the stream with assertArrayEquals on raw bytes, never building a String from them. The existing order check stays, and I add that the full envelope yields exactly one entity.

The switches have a similar hole. The absent case expects false and null, and the other envelope carries transactionalMode="true" with throwException="false". So throwException is never expected to be Boolean.TRUE. Code that answered FALSE whenever the attribute was present, for instance by calling Boolean.getBoolean on its text where Boolean.valueOf was meant, would pass both. Using the opposite values, false and true, forces the result to follow the text. Again I derive the input from PAYLOAD, this time by putting the attributes into the opening Envelope tag.

The minimal envelope then gets its own method, readsMinimalEnvelope, with its own local p. All of its assertions stay as they are, because together they describe what happens when namespace, Sender and Subject are left out and an attachment has no encoding attribute. Splitting it further would mean parsing the same string several times for little gain. I considered a parameterised test for the switches, but the absent case needs assertNull while the others compare a Boolean, and this class uses plain @Test methods throughout.

In the header test, the assertion after setBoundary("XYZ") only looks for the multipart/mixed line. A header that appended that line and kept the old one would contain both strings and pass, although the comment there says the text/plain header is turned into multipart/mixed. Adding assertFalse for "Content-Type: text/plain" makes the test say what the comment says. A header with only the multipart line passes either way; one with both lines passes today and fails afterwards.

The comment at the top of the file describes a second and a third test by position, which stops being true once there are more methods, so it has to be reworded without counting. No new import is needed: assertArrayEquals, assertFalse, assertNull and Base64 are already in use here.

What remains to be confirmed is the parser's side. Since the attachment is already read through getInputStream, it probably keeps the decoded bytes as bytes, and the 256-value case should then hold. If it fails, that points to a real defect in the decoding and not to an expectation worth relaxing. The same goes for the Bcc and throwException cases: each states only what the envelope itself asks for.

@@ -1,8 +1,8 @@
 /*
  * Parses mail envelope XML with InboundPayloadParser into MailSenderRequestParameters and checks
- * the recipients, sender, body, attachments, the two switch attributes and the generated header. A
- * second test checks that a missing To is refused, and a third checks how BasicHeader's
- * Content-Type changes when a boundary is set.
+ * the recipients, sender, subject, body, attachments, the two switch attributes and the generated
+ * header. Further tests check that a missing To is refused and how BasicHeader's Content-Type
+ * changes when a boundary is set.
  */
 package com.sap.b1i.adapter.smtp;
 
@@ -29,24 +29,63 @@
 			+ Base64.getEncoder().encodeToString("<Order no=\"4711\"/>".getBytes()) + "</Attachment></Envelope>";
 
 	@Test
-	void readsAddressesAttachmentsAndSwitches() throws Exception {
+	void readsAddressesSubjectAndBody() throws Exception {
 		MailSenderRequestParameters p = InboundPayloadParser.parse(PAYLOAD);
 		assertArrayEquals(new String[] { "a@localhost", "b@localhost" }, p.getTo());
 		assertArrayEquals(new String[] { "c@localhost" }, p.getCc());
 		// A missing Bcc gives an empty array rather than null.
 		assertEquals(0, p.getBcc().length);
 		assertEquals("sender@localhost", p.getFrom());
+		assertEquals("Order 4711", p.getSubject());
 		assertEquals("Please ship.", p.getContent());
+	}
+
+	@Test
+	void keepsBccApartFromToAndCc() throws Exception {
+		MailSenderRequestParameters p = InboundPayloadParser.parse(PAYLOAD.replace("<Sender>",
+				"<Bcc><MailAddress>d@localhost</MailAddress><MailAddress>e@localhost</MailAddress></Bcc><Sender>"));
+		assertArrayEquals(new String[] { "a@localhost", "b@localhost" }, p.getTo());
+		assertArrayEquals(new String[] { "c@localhost" }, p.getCc());
+		assertArrayEquals(new String[] { "d@localhost", "e@localhost" }, p.getBcc());
+	}
+
+	@Test
+	void decodesBase64Attachments() throws Exception {
+		MailSenderRequestParameters p = InboundPayloadParser.parse(PAYLOAD);
+		assertEquals(1, p.getEntityList().size());
 		// The base64 attachment comes back decoded to the original bytes.
 		assertEquals("<Order no=\"4711\"/>", new String(p.getEntityList().get(0).getInputStream().readAllBytes()));
+
+		// Every byte value has to survive, which it would not on a detour through a String.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		p = InboundPayloadParser.parse("<Envelope><To><MailAddress>a@b.c</MailAddress></To>"
+				+ "<Attachment filename=\"a.bin\" contenttype=\"application/octet-stream\" encoding=\"base64\">"
+				+ Base64.getEncoder().encodeToString(bytes) + "</Attachment></Envelope>");
+		assertArrayEquals(bytes, p.getEntityList().get(0).getInputStream().readAllBytes());
+	}
+
+	@Test
+	void readsSwitches() throws Exception {
+		MailSenderRequestParameters p = InboundPayloadParser.parse(PAYLOAD);
 		// Without the attributes, transactionalMode reads false and throwException stays null,
 		// which is not the same as false.
 		assertFalse(p.isTransactionalMode());
 		assertNull(p.getThrowException());
 
+		// The values follow the text of the attributes, not just their presence.
+		p = InboundPayloadParser.parse(PAYLOAD.replace("<Envelope ", "<Envelope transactionalMode=\"false\" throwException=\"true\" "));
+		assertFalse(p.isTransactionalMode());
+		assertEquals(Boolean.TRUE, p.getThrowException());
+	}
+
+	@Test
+	void readsMinimalEnvelope() throws Exception {
 		// This payload has no namespace, Sender or Subject, and its attachment has no encoding
 		// attribute, so it is read as text with the &amp; entity resolved.
-		p = InboundPayloadParser.parse("<Envelope transactionalMode=\"true\" throwException=\"false\"><To><MailAddress>a@b.c</MailAddress></To>"
+		MailSenderRequestParameters p = InboundPayloadParser.parse("<Envelope transactionalMode=\"true\" throwException=\"false\"><To><MailAddress>a@b.c</MailAddress></To>"
 				+ "<Attachment filename=\"a.txt\">x &amp; y</Attachment></Envelope>");
 		assertTrue(p.isTransactionalMode());
 		assertEquals(Boolean.FALSE, p.getThrowException());
@@ -71,5 +110,7 @@
 		// in quotes.
 		header.setBoundary("XYZ");
 		assertTrue(header.toString().contains("Content-Type: multipart/mixed; boundary=\"XYZ\"\r\n"));
+		// The old line is replaced, not kept next to the new one.
+		assertFalse(header.toString().contains("Content-Type: text/plain"));
 	}
 }
